In the report title, only a report opened with the MONTH period is named by its month. Any other range that happens to fill whole calendar months, such as 1 January to 31 March, is titled with two full dates. The reader has to check both ends to see that complete months are covered.

Please title such ranges by month: a single name with its year for one month, and first and last month for several. Ranges that cut into a month keep their dates, and the today, yesterday, single-day and MONTH titles stay as they are.

The title comes from a chain of checks in `setTitleAndSubtitle`. Today and yesterday come first, and after them the label is a formatted date, a month name or "start - end". The month name comes from `sdfMonth`, whose pattern is "LLLL yyyy" and whose comment says it serves only MONTH titles. So the choice of a month name depends on the period that was selected, not on what the range covers. Someone who picks the first and last day of a quarter gets the generic span, although the range is just as regular as a month.

The two timestamps already hold enough to decide this. The comment on `setTitleAndSubtitle` gives the convention: a day starts at 00:00:00.000 and ends at 23:59:59.999. A range therefore fills whole months when its start is the first midnight of a month, and when the millisecond after its end is also the first midnight of a month. Testing `end + 1` means I never need the length of the last month, so February and leap years need no special handling.

For a concrete case, I take a device in UTC and a range from 1704067200000 to 1711929599999, which is 1 January 2024 up to the last millisecond of 31 March 2024. With the fallback pattern "dd.MM.yyyy", the present title is "01.01.2024 - 31.03.2024", provided `toDate` formats in the device zone, as it probably does. Under the new rule the start is a month start, and adding one millisecond to the end gives 1 April at midnight, so an English locale shows "January 2024 - March 2024". If the range ends on 30 March instead, the next millisecond falls on 31 March, the check fails and the dates stay.

A single month is the second case. The range from 1706745600000 to 1709251199999 is February 2024 in UTC. Both ends format to "February 2024", and because the two names are equal, only one is shown. Comparing the formatted names is enough here, since the pattern includes the year: January 2023 to January 2024 gives two different texts and is shown as a span.

I considered making the view model report the MONTH period for such ranges, but the period probably also affects how neighbouring pages are computed, and a title should not change that. I also considered comparing `endDate - startDate` with a number of days, in the way a one-day span is recognised. That does not work for months, because 31 days can just as well run from the 15th of one month to the 14th of the next. Reading calendar fields is the direct test.

The new branch goes after the existing month branch and before the generic span, so it only takes over ranges that would otherwise be shown as two dates. Everything decided earlier keeps its label, including a range that starts today and is therefore titled as today. `Calendar.getInstance()` uses the default time zone, and so does `sdfMonth`, so the check and the text agree on which month a timestamp belongs to. If a zone skips midnight on the first of a month because of a clock change, the check fails and the dates appear, which is still correct. I also require `end > start`, so that an empty range placed on a month boundary does not pass.

Two things remain to be checked on a device. Two long month names with years can be wider than two numeric dates, so the text view has to cope with that. When a hand-picked range is swiped, the neighbouring pages are probably shifted by its length, so they may not line up with months and would then show dates next to a page titled by month. I accept that, because each title describes its own page correctly.

`MainActivity` creates the fragment with `ReportFragment()`, and nothing changes for it, since the new helpers are private. A test should pin down a quarter, a single February in a leap year, a range ending one day early, one starting on the 2nd, and one crossing a year boundary. The comments on `sdfMonth` and `setTitleAndSubtitle` have to mention the new case as well, because the first currently limits the format to MONTH titles.

@@ -41,6 +41,7 @@
 import com.beldaren.remonlineowner.ui.report.calendar.DateInfo
 import com.beldaren.remonlineowner.ui.report.filter.FilterReportActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -95,8 +96,8 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * "LLLL yyyy" uses the standalone month name and is used only for MONTH titles; it is built in
-     * onCreateView with the context's locale.
+     * "LLLL yyyy" uses the standalone month name and is used for MONTH titles and for other ranges
+     * that fill whole calendar months; it is built in onCreateView with the context's locale.
      */
     private lateinit var sdfMonth: SimpleDateFormat
 
@@ -232,7 +233,8 @@
      * Reads the selected page's pair and the period, then picks a label. Today applies when start
      * falls today and the period is neither WEEK nor MONTH. Yesterday applies when start plus one
      * day is today and the span is exactly one day. Otherwise the label is a formatted date, a
-     * month name or "start - end". Example: start 00:00:00.000 and end 23:59:59.999 of one day
+     * month name, a span of month names when the range fills several whole calendar months, or
+     * "start - end" in dates. Example: start 00:00:00.000 and end 23:59:59.999 of one day
      * differ by 86,399,999.
      */
     private fun setTitleAndSubtitle() {
@@ -262,6 +264,12 @@
                 view?.findViewById<TextView>(R.id.report_date_text)!!.text = sdfMonth.format(
                     startDate
                 ).capitalize()
+            } else if (coversWholeMonths(startDate, endDate)) {
+                // The pattern includes the year, so equal names mean one and the same month.
+                val firstMonth = sdfMonth.format(startDate).capitalize()
+                val lastMonth = sdfMonth.format(endDate).capitalize()
+                view?.findViewById<TextView>(R.id.report_date_text)!!.text =
+                    if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
             } else {
                 view?.findViewById<TextView>(R.id.report_date_text)!!.text =
                     "${startDate.toDate(pattern = reportViewModel.getDateFormat() ?: "dd.MM.yyyy", context = requireContext())} - ${
@@ -274,6 +282,27 @@
 
             Timber.d("Result period: $startDate - ${endDate - timeOffset}")
         }
+    }
+
+    /**
+     * True when the range starts with the first millisecond of a calendar month and ends with the
+     * last millisecond of one. Example: 1 January 00:00:00.000 to 31 March 23:59:59.999.
+     */
+    private fun coversWholeMonths(start: Long, end: Long): Boolean {
+        return end > start && isMonthStart(start) && isMonthStart(end + 1)
+    }
+
+    /**
+     * Checks for midnight on the first day of a month in the default time zone.
+     */
+    private fun isMonthStart(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 &&
+                calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0 &&
+                calendar.get(Calendar.MILLISECOND) == 0
     }
 
     /**
